When the server answers a review submission with a temporary failure (408, 429 or any 5xx), the call fails but the user's review is not marked for a resend. A dropped connection does mark it, so a review sent during a short server outage can be lost where one sent offline is kept.

Reviews refused this way should be stored locally as waiting for a resend, and the caller should still get the same server error. If that local write fails too, report both errors. A 400 and all other HTTP errors must behave as they do today.

The present code treats failures in two ways. According to the header comment, a request error first flags the review for a later resend, while an HTTP error other than 400 simply fails. The branch for those HTTP errors confirms it: it reads the error body, builds an exception around it and returns, and its own comment says the local row is not flagged for a resend. The split depends on whether a response arrived, not on whether trying again would help.

That is the wrong dividing line. A 503 from an overloaded server says nothing about the review, just as a lost connection says nothing about it. In both cases the same request is likely to succeed later. SyncPendingReviewsUseCase calls sendAndUpdateReview for reviews, presumably those whose needSending is 1, so a review that is never flagged probably never gets a second attempt unless the user submits it again.

Take a review with needSending 0 that gets a 503 whose body is "busy". Today the chain ends in an exception reading "Server returned error [busy]", needSending stays 0 and nothing is written locally. With the new code, needSending becomes 1, the review goes through reviewsLocalStorage.update, and the chain then ends in an exception with exactly the same text. The caller sees the same failure, but the store now remembers that the review is owed to the server.

Now take a 403 with the body "denied". Both before and after, the result is "Server returned error [denied]" with no local write. I want that to stay, because a refusal of this sort will most likely be repeated on every attempt, and flagging it would leave a review that each sync sends in vain. The 400 case is decided before my code is reached and still deletes the row and completes.

So the question is which codes count as temporary. I choose 408, 429 and the whole range 500 to 599. The first two literally mean "try again", and the 5xx class is the server admitting a fault of its own. A few 5xx codes, such as 501, are arguably permanent, but picking them out one by one gains little, and the cost of being wrong is an extra request rather than a lost review. I leave 401 out on purpose: a resend after an expired session might run under another account, and that deserves its own decision.

The tempting shortcut is to move the existing flagging step further down the chain so that it catches every error. That would flag too much. It would mark the 403 above, and it would also mark a review the server has already accepted if the local update after the success happened to fail, which would lead to sending it twice. Deciding by status code, at the point where the response is known to be a failure, keeps the rule narrow and readable.

For the write itself I reuse saveUserReview, which already sets needSending to sendMode and stores the review. Returning it as part of the Completable chain means no blocking call is needed here, since the branch is already expected to return a Completable. Once the save completes, andThen passes on the server error. As fromCallable holds the mutation back until subscription, the flag is set only when the write really runs. The comment there names a single place of subscription, which stops being true, so it has to mention the second one.

The save can fail as well. With a plain andThen, a storage error would replace the server error and hide the reason the submission failed in the first place. I therefore turn a failed save into a CompositeException holding the server error first and the storage error second. That type is already used in this class for wrapping errors, so it brings in no new way of reporting. On the ordinary path, where the save works, the caller gets the server error wrapped only with the breadcrumb, as it does today.

One side effect deserves a thought: the review object passed in is mutated, so its needSending reads 1 afterwards. ReviewEditor passes a clone, which is why setting the field alone would not be enough and the store has to be updated. There is also a small risk that a server stores a new review and then answers 500, so that a resend creates it again. A connection lost after the request was sent carries the same risk, and it is already accepted there.

A test should pin down the boundaries with a fake gateway and api. Codes 408, 429, 500 and 599 should each produce one update with needSending 1 and then the unchanged error text, while 403, 404 and 499 should produce the error with no update at all. A 400 should still delete and complete. A last case should make the update fail after a 503 and check that both errors can be found in what the caller receives.

@@ -2,9 +2,9 @@
  * Sends a user's review or rating for a book to the server and brings the local store in line with
  * the answer. The request follows from the review's content: delete, rating only, or a create or
  * update through sendReview. A successful response replaces the local row with the server copy
- * marked as sent, and a 400 deletes the row. Other HTTP errors fail, while a request error first
- * flags the review for a later resend. Errors are wrapped with a breadcrumb taken when the chain
- * is built.
+ * marked as sent, and a 400 deletes the row. Other HTTP errors fail. A request error, or an answer
+ * that points to a temporary server problem (408, 429 or 5xx), first flags the review for a later
+ * resend and then fails. Errors are wrapped with a breadcrumb taken when the chain is built.
  */
 package ru.torbevik.data.usecase.reviews
 
@@ -36,6 +36,13 @@
      */
     private val sendMode = 1
     private var needSendingFlag = 0
+
+    /**
+     * HTTP codes that say nothing about the review itself, so the same request may succeed later:
+     * request timeout (408), too many requests (429) and every server-side error.
+     */
+    private val temporaryClientErrors = setOf(408, 429)
+    private val serverErrors = 500..599
 
     fun sendAndUpdateReview(review: Review): Completable {
         val mergeFunction = io.reactivex.functions.Function<Review, SingleSource<out Response<out Any?>>> { local: Review ->
@@ -75,10 +82,7 @@
                         if (it.code() == 400) {
                             reviewsLocalStorage.deleteReview(review)
                         } else {
-                            // These failures carry the raw error body, or an empty string when
-                            // there is none. The local row is not flagged for a resend.
-                            val errorBody = it.errorBody()?.string() ?: ""
-                            Completable.error(Exception("Server returned error [$errorBody]"))
+                            failWithServerError(review, it)
                         }
                     }
                 }
@@ -106,6 +110,29 @@
 
     private fun isReviewNew(review: Review): Boolean = review.serverId == 0L
 
+    private fun isTemporaryFailure(code: Int): Boolean =
+            code in temporaryClientErrors || code in serverErrors
+
+    /**
+     * Always ends in an error that carries the raw error body, or an empty string when there is
+     * none. After a temporary failure the review is first stored with needSending=1, so a later
+     * sync can retry it. Other failures leave the local row alone, as a resend would not help.
+     */
+    private fun failWithServerError(review: Review, response: Response<*>): Completable {
+        val errorBody = response.errorBody()?.string() ?: ""
+        val serverError = Exception("Server returned error [$errorBody]")
+        if (!isTemporaryFailure(response.code())) {
+            return Completable.error(serverError)
+        }
+
+        return saveUserReview(review)
+                .onErrorResumeNext { saveError ->
+                    // A failed local write must not hide the server's answer.
+                    Completable.error(CompositeException(serverError, saveError))
+                }
+                .andThen(Completable.error(serverError))
+    }
+
     /**
      * Mutates and returns the server's review: the local bookinfoId is copied onto it, and
      * needSending is set to 0.
@@ -119,8 +146,9 @@
     }
 
     private fun saveUserReview(review: Review): Completable {
-        // fromCallable delays setting the flag until subscription, which here is the blockingAwait
-        // in sendAndUpdateReview's doOnError.
+        // fromCallable delays setting the flag until subscription, which is either the
+        // blockingAwait in sendAndUpdateReview's doOnError or the chain built by
+        // failWithServerError.
         return Single.fromCallable {
             review.needSending = sendMode
             review
